The collage layout picker gives no diagnostics when it is set up badly. If the selected index lies beyond the supplied layouts, if a layout entry is missing, or if a row has no preview view, the log never says which input was at fault; at best a crash appears later, away from its cause. We want Logcat to report these cases with the index, position or row layout involved, and to offer optional detail on setup, row creation and binding that stays silent by default. What the picker shows and does must not change.

LayoutAdapter takes a selected index, a raw list of layouts and an orientation flag, and the constructor simply stores them. Nothing there compares the index with the list, and nothing records what came in. Binding reads an entry by position and casts it, and row creation looks up square_collage_view and stores the result on the holder. All three steps trust their input, and none of them leaves a trace when that trust is misplaced.

The quietest problem is the selected index. CollageFragment passes layoutIndex next to a preset built from the number of initial shots, so the two values come from different sources and could probably drift apart. Take five layouts and a selectedIndex of 5. The valid positions are 0 to 4, so no position equals 5, yet the present constructor stores the value without a word. With the new check the same input gives a warning reading "selectedIndex 5 matches none of 5 layouts; no row starts highlighted". An index of 2 with the same list gives no warning.

I don't want to warn about a negative index. A caller may well use one to mean that nothing is selected yet, and a warning on every such construction would teach people to ignore the tag. It still appears in the optional setup line, so it can be found. An empty list with index 0 does warn, because 0 is not below a count of 0, and a picker with nothing to pick deserves a mention. The wording says "starts" because selectedIndex is a mutable field and may be assigned later.

The list itself needs care. The field's comment says it must not be null, but the constructor does not enforce that today: a null list is stored and would only fail once something reads it. A careless size() call in my logging would move that failure into construction, which is a behaviour change I have no business making. So the setup report handles null first, writes an error and returns, and the constructor still completes as it does now.

In binding, a cast of a null entry succeeds, so a hole in the list passes straight through the line that reads it. With six entries and a null at position 3, the present code carries on with a null layoutInfo and says nothing at that point; whatever goes wrong afterwards probably does not mention position 3. The new code logs "No layout at position 3 of 6" and then continues exactly as before. I considered skipping such a row, but that would alter what the picker does, and the aim here is only to explain a fault. The photo count is read for the detail line only when the entry is not null, so the logging cannot raise an exception of its own there.

Row creation has a comparable gap. The comment there already says that both row layouts must contain the preview view, but a missing one just leaves null on the holder. Since there are two layouts, the useful fact is which one was inflated, so I report its resource entry name rather than a bare number. The inflation has already succeeded with that id by then, so resolving its name is safe.

Volume matters because binding runs repeatedly while someone scrolls. Faults are logged unconditionally, as they should be rare. The routine messages sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag through a system property. The guard also avoids building strings when nobody is listening. A comment on the tag records the command, since otherwise few people would know the detail exists.

A test could capture log output and pin down the boundary: with five layouts, index 4 stays quiet, index 5 warns and index -1 does not. It should also check that constructing with a null list still returns normally after the error message, and that a null entry is reported with its position. The constructor's signature is untouched, so the call in CollageFragment compiles and works as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public final class LayoutAdapter extends RecyclerView.Adapter {
     /**
+     * Faults are always logged under this tag. The setup, creation and binding details appear only
+     * after "adb shell setprop log.tag.LayoutAdapter DEBUG".
+     */
+    private static final String TAG = "LayoutAdapter";
+
+    /**
      * The list passed in as sampleLayouts; getItemCount and onBindViewHolder read it by position,
      * so it must not be null.
      */
@@ -46,6 +53,25 @@
         this.selectedIndex = selectedLayoutIndex;
         this.layouts = sampleLayouts;
         this.bitmaps = null;
+        logSetup();
+    }
+
+    private void logSetup() {
+        if (this.layouts == null) {
+            Log.e(TAG, "Created without a layout list, horizontal=" + this.horizontal);
+            return;
+        }
+        int layoutCount = this.layouts.size();
+        // A negative index may be a deliberate "nothing selected", so only one past the end is
+        // reported as a fault.
+        if (this.selectedIndex >= layoutCount) {
+            Log.w(TAG, "selectedIndex " + this.selectedIndex + " matches none of " + layoutCount
+                    + " layouts; no row starts highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + layoutCount + " layouts, selectedIndex="
+                    + this.selectedIndex + ", horizontal=" + this.horizontal);
+        }
     }
 
     @Override
@@ -65,6 +91,12 @@
         View view = holder.itemView;
         context = view.getContext();
         layoutInfo = (CollageLayout) this.layouts.get(index);
+        if (layoutInfo == null) {
+            Log.e(TAG, "No layout at position " + index + " of " + this.layouts.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + index + ", photos=" + layoutInfo.getPhotoCount()
+                    + ", selected=" + (this.selectedIndex == index));
+        }
         config:
         {
             CollageSquareView collageView = holder.collageView;
@@ -126,6 +158,13 @@
         // The preview is looked up once and stored on the holder, so binding needs no further
         // lookup. Both row layouts must therefore contain a view with the id square_collage_view.
         holder.collageView = (CollageSquareView) inflatedView.findViewById(R.id.square_collage_view);
+        if (holder.collageView == null) {
+            Log.e(TAG, "Row layout " + context.getResources().getResourceEntryName(layoutResId)
+                    + " has no square_collage_view");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created row from "
+                    + context.getResources().getResourceEntryName(layoutResId));
+        }
 
         return holder;
     }
